The test for submitting the loyalty form with the toggle off can pass while an unwanted update is still on its way, and it never confirms that the toggle starts off. It should also establish that the account's stored loyalty consent stays untouched, so a stray submission cannot slip through.

submitWithTheToggleOffSendsNothing clicks the primary button, idles the main looper once and asserts that the data in updateState is not a ProfileDetailUpdateEvent. That says only that no update has completed yet. Idling the main looper does not wait for work on another thread, and a request to the backend probably runs on one, so a Resource without its result satisfies the assertion just as well as no request at all. The test also takes the toggle's starting position for granted.

I want the backend account to be the witness, since it is where an update ends up. Reading it straight after the idle would be as early as the present check, and await only helps with something that should happen, not with something that should not. A fixed sleep would be arbitrary. Instead I go back to the landing, open loyalty again and wait until that screen has loaded. This probably involves further backend traffic and gives a stray update time to arrive. It is not a strict ordering guarantee, but it is much stronger than one idle. For this, open has to be split: it still builds the activity, while the steps from the landing become reusable on the current one.

Suppose a faulty submit sends loyalty as false for an account that has no such flag. Today, while the answer is pending, the data is no update event and the test passes. With the new lines the value read before the click is null and the one read after reopening is false, so assertEquals fails. Checking only that the flag is not true would miss this, which is why I compare before and after. With a correct submit both reads give null and the test passes.

The test should also pin the toggle as off before the click and again on the reopened screen. The existing assertions on the update state and the visible container stay, because they catch an update that completes at once or a form that disappears.

@@ -41,6 +41,11 @@
      */
     private fun open(): SettingsFormBinding {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openFromLanding()
+    }
+
+    /** Opens the loyalty screen from the landing of the current activity. */
+    private fun openFromLanding(): SettingsFormBinding {
         await { shown<LandingFragment>()?.binding != null }
         shown<LandingFragment>()!!.binding!!.loyaltyButton.performClick()
         await { shown<LoyaltyFragment>()?.binding != null }
@@ -81,13 +86,25 @@
         signIn("ben@example.com", "Secret-456")
         val screen = open()
         await { loaded(screen) }
+        assertFalse(screen.toggle.isChecked)
+        // The stored flag, null when the account has none.
+        fun consent() = backend.account("ben@example.com").getAsJsonObject("gdpr").get("loyalty")
+        val before = consent()
 
         screen.primaryButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The cast throws unless the update state holds a Resource; its data must not be an update
-        // event, meaning no update was sent.
+        // event, meaning no update has completed.
         assertFalse((shown<LoyaltyFragment>()!!.getViewModel().updateState().state.value as Resource<*>).data is ProfileDetailUpdateEvent)
         assertTrue(screen.container.isShown)
+
+        // An update could still be on its way, so the screen is loaded anew before the account is compared.
+        activity.onBackPressed()
+        await { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is LandingFragment }
+        val reopened = openFromLanding()
+        await { loaded(reopened) }
+        assertFalse(reopened.toggle.isChecked)
+        assertEquals(before, consent())
     }
 
     @Test
